Deleting a word through a row's delete button reloads the list with a fixed request of 100 words from offset 0. A host that shows more unknown words than that loses the extra rows after any delete. Hosts should be able to choose how many words the reload fetches.

When the delete button is tapped and the network is available, stateItemClick throws away the current words list and replaces it with IKnow.mIKnowDataBase.getWord(0,100). The 100 is written straight into the call, and the comment above it repeats the literal. The second argument is probably a count, so the reload probably returns at most 100 entries. If the host filled the adapter with more words, through setWordList or addWordWithoutDB, one delete quietly cuts the visible list down to that limit, and the host has no way to change it.

I want a small option rather than a change in behaviour. The adapter will hold the reload count in a field that defaults to 100, with a setter and a getter next to setBShowCrashBox, and stateItemClick will pass that field to getWord. Another approach would be to drop the deleted entry from the in-memory list instead of reloading. That would change what the list shows after a delete, because the reload can also bring in words added to the database by other means, so I leave that alone. Keeping the default at 100 means every existing host gets exactly the same query as today.

The setter ignores values of zero or less. A zero or negative count would probably empty the list, or make the database call misbehave, and a caller is unlikely to want that. The offline path stays as it is: the word is still removed from the database, and the list and the callback are left untouched. I also need to rewrite the comment above the reload, because it names the literal 100.

Take a host holding 150 words that deletes one while online. Today the list becomes the result of getWord(0,100), so probably 100 rows. After setReloadCount(500), the call is getWord(0,500) and probably returns the remaining 149. Without a setter call the query is getWord(0,100), exactly as before. A test should pin down that default, the forwarded custom value, and that setReloadCount(0) or setReloadCount(-5) leaves getReloadCount() unchanged.

@@ -57,6 +57,23 @@
 
 	public void setBShowCrashBox(boolean bshow){
 		mBShowCrashBox = bshow;
+	}
+
+	/**
+	 * Number of words requested from the database, starting at offset 0, when the list is
+	 * reloaded after a delete.
+	 */
+	private int mReloadCount = 100;
+
+	public void setReloadCount(int count){
+		// Non-positive counts are ignored so a reload never asks for an empty page.
+		if(count > 0){
+			mReloadCount = count;
+		}
+	}
+
+	public int getReloadCount(){
+		return mReloadCount;
 	}
 
 	public void clearAll()
@@ -231,9 +248,9 @@
 			// the callback are left untouched.
 			if(IKnow.IsNetAviable())
 				{
-				// Replaces the words list with the database's getWord(0,100) result, dropping
-				// whatever the list held before.
-				words = IKnow.mIKnowDataBase.getWord(0,100);
+				// Replaces the words list with the database's getWord(0,mReloadCount) result,
+				// dropping whatever the list held before.
+				words = IKnow.mIKnowDataBase.getWord(0,mReloadCount);
 				notifyDataSetChanged();
 				if(mOnWordRemoveCallback != null)
 					mOnWordRemoveCallback.fireOnWordRemoved((Word)v.getTag());
